The message reminder list always shows each notice's full timestamp, such as "2016-05-12 09:30:15", seconds included. In a narrow row this is long and hard to scan, and it gives the same weight to a notice from this morning as to one from last month. Screens that use this list should be able to ask for a shorter date: today's notices show only the hour and minute, and older notices show only the day. Callers that do not ask for this must keep seeing exactly what they see today.

Today the adapter binds the date in one fixed way. When `getDateTime()` is non-null, it calls `replace("T", " ")` on the raw string and puts the result into `informationDate`. Otherwise it writes an empty string. A value like "2016-05-12T09:30:15" therefore always shows as "2016-05-12 09:30:15". Nothing in the adapter lets a screen choose a shorter form, and the inline comment presents keeping the time as a deliberate contrast with the invite list. So the full form has to stay the default, and the shorter form has to be opt-in.

The opt-in is a boolean held by the adapter, `compactDate`, false by default. It can be set in two ways. One is a new three-argument constructor. The other is a setter, for screens that build the adapter first and decide later. The existing two-argument constructor delegates with `false`, so the current caller, `new MessageRemindAdapter(MessageRemindActivity.this, noticeList)`, still compiles and still gets the full timestamp. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen re-bind with the new format.

The formatting moves out of `getView` into a private helper, `formatDateTime`. It takes the raw string and returns what the row should show, including "" for null. The two-branch pattern in `getView` stays intact for title and message. For the date it collapses to one `setText` call, so the reused-row guarantee still holds: every bind writes the field, and null still becomes an empty string.

In compact mode the helper works on the string and does not parse it into a date. It looks for the first 'T'. If there is none, or the string starts with one, it falls back to the same text the non-compact path gives. I prefer string handling here because the server's exact format is only partly known from this code. It may carry fractional seconds or an offset after the time. A `SimpleDateFormat.parse` would silently ignore those trailing parts, but it would throw on a value that does not match its pattern and force a choice about what to show on failure. Splitting on 'T' needs no such guess, and it never throws on an odd value.

Deciding "today" still needs a date. I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare that string with the part before the 'T'. The formatter uses `Locale.US` on purpose. With the default locale, some devices would render digits in another script, and the comparison with the server's ASCII date would silently never match. I compute today on each call instead of caching it in a field, because a list left open across midnight would otherwise keep calling yesterday's notices "today". One formatter per bound row is cheap next to inflating a view.

For a notice from today, the helper shows the part after the 'T', cut to its first five characters when it is at least that long, which gives "HH:mm". If the time part is shorter, it is kept as it is, so an odd value cannot cause a `StringIndexOutOfBoundsException`. For any other day it shows only the date part.

Some worked values, taking 2016-05-12 as today. The raw "2016-05-12T09:30:15" shows "2016-05-12 09:30:15" now and in default mode, and "09:30" in compact mode. The raw "2016-05-10T18:02:44" shows "2016-05-10 18:02:44" by default and "2016-05-10" in compact mode. A value with fractional seconds, "2016-05-12T09:30:15.123", compacts to "09:30". A value without a 'T', such as "2016-05-12", shows "2016-05-12" in both modes, because the fallback is the replaced string, which is unchanged here. A null date gives "" either way.

One edge case is a date part that is not in yyyy-MM-dd form. It can never equal today's string, so it is treated as an older date and shown as the part before the 'T'. That is no worse than the current output. Future-dated notices are treated the same way, which is reasonable for a reminder list.

Besides `getView`, several other places need updating. The class comment should mention the optional compact mode. The imports need `SimpleDateFormat`, `Date` and `Locale`. The field sits next to the list it formats. The inline comment about keeping the time moves into the helper's doc comment and now applies only to the default mode. Title and message binding, `getCount`, `getItem` and `getItemId` are untouched, and so is the layout.

A test should pin down that the default mode matches the old output exactly for a timestamp with 'T', for one without, and for null. It should also check that compact mode gives "HH:mm" for a timestamp with today's date and the bare date for an earlier day. Because the helper reads the clock, the test has to build today's timestamp from the current date rather than hard-coding one. A case with fractional seconds and one with a short time part would cover the trimming bounds.

@@ -2,7 +2,8 @@
  * Lists MessageInfo notices, one item_message_list row each, showing title, time and message body.
  * Rows are recycled through a ViewHolder tag. Every field is written on each bind, with an empty
  * string standing in for a null value, so text from a previous record cannot linger on a reused
- * row.
+ * row. By default the full timestamp is shown; in compact date mode a notice from today shows only
+ * its hour and minute, and an older notice shows only its date.
  */
 package com.velvaren.group.adapter;
 
@@ -16,8 +17,11 @@
 import com.velvaren.group.R;
 import com.velvaren.group.entity.MessageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRemindAdapter extends BaseAdapter {
 
@@ -28,11 +32,31 @@
 	 * getCount and getItem to work.
 	 */
 	private List<MessageInfo> noticeList = new ArrayList<MessageInfo>();
+	/**
+	 * When true, today's notices show "HH:mm" and older ones "yyyy-MM-dd" instead of the full
+	 * timestamp.
+	 */
+	private boolean compactDate = false;
 
 	public MessageRemindAdapter(Context context, List<MessageInfo> list) {
+		this(context, list, false);
+	}
+
+	public MessageRemindAdapter(Context context, List<MessageInfo> list, boolean compactDate) {
 		this.context = context;
 		this.noticeList = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.compactDate = compactDate;
+	}
+
+	/**
+	 * Switches between the full timestamp and the compact date, refreshing visible rows on change.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		if (this.compactDate != compactDate) {
+			this.compactDate = compactDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,13 +95,7 @@
 		} else {
 			holder.messageStyle.setText("");
 		}
-		if(messageInfo.getDateTime()!=null){
-			// Only the "T" separator is replaced, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd
-			// HH:mm:ss with the time kept, unlike the invite list, which cuts to the date.
-			holder.informationDate.setText(messageInfo.getDateTime().replace("T", " "));
-		} else {
-			holder.informationDate.setText("");
-		}
+		holder.informationDate.setText(formatDateTime(messageInfo.getDateTime()));
 		if(messageInfo.getMessage()!=null){
 			holder.informationBrief.setText(messageInfo.getMessage());
 		} else {
@@ -87,6 +105,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the date column, or "" for null. By default only the "T" separator is
+	 * replaced, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss with the time kept, unlike the
+	 * invite list, which cuts to the date. In compact mode today's notices show HH:mm and older
+	 * ones only the date part.
+	 */
+	private String formatDateTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String full = raw.replace("T", " ");
+		if (!compactDate) {
+			return full;
+		}
+		int sep = raw.indexOf('T');
+		if (sep <= 0) {
+			return full;
+		}
+		String day = raw.substring(0, sep);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (!day.equals(today)) {
+			return day;
+		}
+		String time = raw.substring(sep + 1);
+		return time.length() >= 5 ? time.substring(0, 5) : time;
+	}
+
 	class ViewHolder {
 		public TextView messageStyle;
 		public TextView informationDate;
